Bars in the 3D chart always fill the whole x range. Each laid-out entry gets an equal slice that starts exactly where the previous one ends, and the first and last slices sit on the ends of the range, so dense charts read as one solid block. Let callers set a margin at both ends with setBarMargin and a gap between neighbours with setBarGap, each readable through a matching getter. Both default to 0, which must keep today's placement exactly. Values that leave no room for bars should be rejected with an IllegalArgumentException.

The placement of bars is decided in the last part of paintChart. Once the laid-out array exists, the code takes avgWidth as 1 divided by the number of entries, then hands entry i a left plane at i times avgWidth and a right plane one avgWidth further on. There is nothing else in that arithmetic: no inset, no spacing, no setting a caller could change.

The consequence follows directly. The right plane of one entry is the left plane of the next, the first entry begins at 0 and the last ends at 1. Whether a series insets its own drawing between those planes I can't tell from here, so that still has to be checked, but as far as the chart is concerned the slices touch. With many entries that probably looks like one block, with the outermost bars pressed against whatever is drawn at the edges of the x range.

The chart is the right owner for this. A single series does not choose its share of the x range; it receives two mappers and draws. Asking each series to shrink itself would mean every one of them has to know about its neighbours and agree on the same amount. The chart already knows the number of entries and the position of each, which is all the arithmetic needs.

I want two separate settings because they answer separate wishes. A margin keeps the group of bars off the two ends of the range and is naturally a share of the whole range. A gap separates neighbours and is better as a share of one slice. If the gap were a share of the whole range, a value of 0.05 would look modest with 4 entries and eat everything with 20. As a share of the slice it keeps the same proportions whatever the count.

The gap is split evenly, half on each side of the bar, rather than placed only between bars. That leaves every bar centred in its slice. With a margin of 0, the centre of a bar stays where it is now for any gap, so labels or ticks that are probably spaced by even slices still line up. The price is that the outer bars also stand half a gap away from the margin, and the comment on the gap setter should say so.

Take 4 entries as the worked case. Today avgWidth is 0.25, so entry 2 spans 0.5 to 0.75 and entry 3 spans 0.75 to 1. With a margin of 0.1 and a gap of 0.2, the usable range is 0.8 and each slice is 0.2 wide. Entry 2 then starts at 0.1 plus 0.4 plus 0.02, which is 0.52, and is 0.16 wide, so it ends at 0.68. Entry 3 spans 0.72 to 0.88. The space between them is 0.04, one fifth of a slice, as asked.

The defaults need care, since existing callers such as the XML chart factory create a Chart3D, set its axes and never mention spacing. With both settings at 0 the slice width is 1 divided by the count, the left plane is the index times that width plus two zero terms, and the right plane adds the width times 1. Those float operations change nothing, so entry 2 of 4 still gets exactly 0.5 and 0.75, not merely something close to it.

The bounds come from what leaves room for a bar. Two margins of 0.5 use up the whole range, so the margin must be at least 0 and below 0.5. A gap of 1 uses up the whole slice, so the gap must be at least 0 and below 1. Negative values would push bars outside the range or make them overlap. I would rather refuse such values in the setter with an IllegalArgumentException than clamp them, because a clamped value hides the mistake and shows up only as an odd picture.

NaN deserves a thought, because a check written as below 0 or too large lets it through: every comparison with NaN is false. I write the condition as the negation of the accepted interval, so NaN fails it and is rejected like any other bad value. The check also runs before the field is assigned, so a refused call leaves the previous setting in place.

The cached layout does not need to be cleared when either value changes. The cache holds the entries in drawing order, not their planes; the mappers are built anew for every entry on each pass through the loop. A new margin or gap is therefore picked up at the next paint. I considered having the setters call invalidate, but that also runs the base class's own invalidate, whose effects I would have to check, and it would throw away a layout that is still valid. The setter comments state when the value takes effect.

The arithmetic moves out of the loop into a small private method that receives the bar, its index and the number of entries. The loop then shows only what happens to each entry: it is placed, then drawn. Keeping the method private avoids offering subclasses a hook nobody needs. Chart3DS extends this class and calls the inherited paintChart, so it gains the spacing without any work of its own.

The present code guards the division with a test on barSeriesCount and otherwise leaves avgWidth at 1. Dividing inside the new method makes that guard unnecessary, because the method only runs for an entry that exists, so the count is at least 1 there. An empty array simply skips the loop. A lone entry still gets the full range at the defaults, since 1 divided by 1 is 1. The guard could only matter if the layouter returned entries without any bar series, which it probably never does.

Some comments must follow. The note at the top of the file says each entry gets an equal slice of the x range, which is no longer the full story once a margin exists. The comment beside avgWidth gives the 0.5 to 0.75 example for a variable that goes away, so the example moves to the new method, with its assumption of no margin and no gap spelled out. The class comment is the natural place to point users to the two settings.

A test should pin the default first: 4 entries and no settings must give entry 2 the planes 0.5 and 0.75 exactly. Next comes the 0.1 and 0.2 case, with entry 2 at 0.52 and 0.68 within a small tolerance. The refusals matter too: margin 0.5, gap 1, a negative value and NaN for each setter, with the getter still returning the earlier value afterwards. Last, changing the gap between two paints of the same chart should move the bars, which covers the decision to leave the cache alone.

@@ -2,9 +2,10 @@
  * Holds a 3D projector and three axes, and paints the chart's objects with bar series handled
  * apart from the rest. paintChart first lets the base class paint everything, then builds the bar
  * layout through BarSeriesLayouter and caches it until an object is added or removed or the chart
- * is invalidated. It gives each laid-out entry an equal slice of the x range through left and
- * right PlaneMapper3DX instances. Legend entries come from each series, and pie entries are merged
- * by label.
+ * is invalidated. The x range, less a margin at both ends, is cut into equal slices, one for each
+ * laid-out entry, and the entry fills its slice except for the bar gap. Its position is set through
+ * left and right PlaneMapper3DX instances. Legend entries come from each series, and pie entries
+ * are merged by label.
  */
 package lt.selmera.chart.chart3D;
 
@@ -18,7 +19,8 @@
 import lt.selmera.util.ObjectArray;
 
 /**
- * 3D chart.
+ * 3D chart. Bars share the x range equally. By default they fill it completely; setBarMargin keeps
+ * them away from the ends of the range and setBarGap leaves space between neighbours.
  */
 public class Chart3D extends MultiSeriesChartBase {
 	protected Projector3D projector;
@@ -29,6 +31,12 @@
 	// bar series in drawing order, cleared whenever the chart changes
 	private Object[] layoutedBarSeries = null;
 
+	// share of the x range left free at each of its two ends
+	private float barMargin = 0f;
+
+	// share of each bar's slice left free, half of it on either side of the bar
+	private float barGap = 0f;
+
 	public Chart3D() {
 		// With no projector given, a SimpleProjector3D is used.
 		this(new SimpleProjector3D());
@@ -52,6 +60,48 @@
 		this.axisX = axisX;
 		this.axisY = axisY;
 		this.axisZ = axisZ;
+	}
+
+	/**
+	 * Sets the share of the x range that stays free of bars at each of its two ends. With 0.1 the
+	 * bars are placed between 0.1 and 0.9. The default is 0. The value is used from the next paint
+	 * on.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, or is 0.5 or more and so leaves
+	 * no room for bars
+	 */
+	public void setBarMargin(float barMargin) {
+		// Written as a negation so that NaN is refused as well.
+		if (!(barMargin >= 0f && barMargin < 0.5f))
+			throw new IllegalArgumentException(
+				"Bar margin must be at least 0 and less than 0.5: " + barMargin);
+
+		this.barMargin = barMargin;
+	}
+
+	public float getBarMargin() {
+		return this.barMargin;
+	}
+
+	/**
+	 * Sets the share of each bar's slice that stays free. Half of it lies on either side of the
+	 * bar, so bars stay centred in their slices and the outer bars also keep half a gap from the
+	 * margin. The default is 0, where neighbouring slices touch. The value is used from the next
+	 * paint on.
+	 *
+	 * @throws IllegalArgumentException if the gap is negative, or is 1 or more and so leaves no
+	 * width for the bar
+	 */
+	public void setBarGap(float barGap) {
+		if (!(barGap >= 0f && barGap < 1f))
+			throw new IllegalArgumentException(
+				"Bar gap must be at least 0 and less than 1: " + barGap);
+
+		this.barGap = barGap;
+	}
+
+	public float getBarGap() {
+		return this.barGap;
 	}
 
 	protected void paintChart(Graphics g) {
@@ -81,20 +131,10 @@
   		this.layoutedBarSeries = BarSeriesLayouter.layoutStacks(barSeries, this);
   	if (this.layoutedBarSeries == null) return;
   	
-  	float avgWidth = 1f;
-  	
-  	// The slice width comes from the number of laid-out entries, not from barSeriesCount: with 4
-  	// entries avgWidth is 0.25 and entry 2 spans 0.5 to 0.75.
-  	if (barSeriesCount > 0)
-  		avgWidth = 1f / this.layoutedBarSeries.length;
-  		
+  	// Bars are placed on every paint, so a changed margin or gap needs no new layout. The number
+  	// of slices is the number of laid-out entries, not barSeriesCount.
   	for (int i = 0; i < this.layoutedBarSeries.length; i++) {
-  		
-  		float left = i * avgWidth;
-  		float right = left + avgWidth;
-  		
-  		((BarSeries3D)this.layoutedBarSeries[i]).setLeftPlaneMapper(new PlaneMapper3DX(left));
-  		((BarSeries3D)this.layoutedBarSeries[i]).setRightPlaneMapper(new PlaneMapper3DX(right));
+  		placeBar((BarSeries3D)this.layoutedBarSeries[i], i, this.layoutedBarSeries.length);
   		((BarSeries3D)this.layoutedBarSeries[i]).draw(g);		
   	}
 	}
@@ -161,4 +201,22 @@
 		layoutedBarSeries = null;
 		super.invalidate();
 	}
+
+	///////////////////////////////////////////////////////////////////////
+	//                         Bar placement                             //
+	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Sets the left and right planes of the bar at the given index out of count bars. With 4 bars
+	 * and neither margin nor gap, bar 2 spans 0.5 to 0.75. With a margin of 0.1 and a gap of 0.2
+	 * it spans 0.52 to 0.68.
+	 */
+	private void placeBar(BarSeries3D bar, int index, int count) {
+		float sliceWidth = (1f - 2f * barMargin) / count;
+		float left = barMargin + index * sliceWidth + sliceWidth * barGap / 2f;
+		float right = left + sliceWidth * (1f - barGap);
+
+		bar.setLeftPlaneMapper(new PlaneMapper3DX(left));
+		bar.setRightPlaneMapper(new PlaneMapper3DX(right));
+	}
 }
